On the dealer PIN screen the only way forward is the on-screen Done/Next button. Pressing Done, Next or Enter on the soft keyboard that opens for the PIN field does not move on. The keyboard action should continue to the dealer phone step, exactly like the button.

The PIN field gets focus and the soft keyboard on entry. Its only listener is a TextWatcher that looks up the dealer logo once four characters are typed. The step only advances from the buttonDoneNext case in onClick, which opens ActivityTSDealerPhone with commissioningData. Nothing handles the field's editor action. So after typing a PIN, the keyboard's action key at best closes the keyboard, and the installer still has to find and tap the button on screen.

I want the keyboard action to do exactly what the button does, and nothing else. The simplest way is an OnEditorActionListener on pinField that makes the same openActivity(ActivityTSDealerPhone.class, commissioningData) call. I considered calling onClick with the button view instead, but that needs the button reference kept around only for this. The direct call is one line and matches the button's behaviour without touching onClick. I am not adding any "save partial PIN on submit" logic. The button deliberately keeps the last looked-up PIN, and the keyboard path should not differ from it.

Which action id arrives depends on the field's imeOptions in the layout, which is probably the default. So I accept IME_ACTION_DONE and IME_ACTION_NEXT. I also accept a hardware or soft Enter key delivered as a KeyEvent, but only on ACTION_DOWN so one press does not open the next screen twice. Any other action returns false, so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the stored PIN is "1234", the installer types "5678" and a "dealer_5678" drawable exists. The watcher sets dealerPin to "5678". Today, pressing Done on the keyboard leaves them on this screen. After the change it opens the dealer phone step with dealerPin "5678". If they type only "56" and press Done, dealerPin stays at the last looked-up value, "1234", just as tapping the button would leave it. A test should check that both the keyboard action and the button reach ActivityTSDealerPhone carrying the same dealerPin, and that a key-up Enter event does not navigate.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renrilin.advantage.zone10bw.R;
 
@@ -132,6 +135,22 @@
         Button clearButton = this.findViewById(R.id.buttonClear);
         clearButton.setOnClickListener(this);  // Clear the PIN value
 
+        // The keyboard's Done/Next/Enter key moves on just like the Done/Next button.
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    openActivity(ActivityTSDealerPhone.class, commissioningData);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Get a handle to the image view.  Show the logo
         logoView = findViewById(R.id.logoImageView);
         // The stored PIN's logo is shown on entry. If it has no logo, the stored value is reset to
